When a selected photo's file no longer exists, the send leaves it out and nothing records that it happened. Please have the app's statistics show how many chosen photos are dropped this way, including when none can be sent, so we can judge how common it is.

While building attachments, the task checks file.exists() for each selected photo and only creates an Attachment when the file is there. There is no other branch, and the comment says plainly that missing photos are skipped silently. The header comment describes statistics as something updated for each message, so a photo that never becomes an attachment has no message of its own to be counted under. If every file is gone, buildPicMessages gets an empty list and the loss probably leaves no trace at all.

The number I need already follows from the two collections. Each selected photo adds exactly one attachment or none, so once the loop is over, photos.size() minus attachments.size() is the number of missing files. That avoids a separate counter and an else branch. I prefer one event per task, carrying the count as its value, to one event per photo, since the count belongs to the send as a whole. Returning the count from doInBackground would be another route, but the fragment creates the task and passes it directly to AsyncTaskExecutor.executeOnCustomPool, so a result would probably go unread.

Take three selected photos with one file deleted: today two attachments are built and the third photo disappears without a record; with the change the same two attachments are built and im_send_live_pic_missing_count is recorded with the value 1. With two photos and both files gone, the list is still empty, but the event now carries 2. The recording therefore has to come before the messages are built, outside anything that depends on there being some. When all files exist, or the selection is empty, the difference is 0 and no event is recorded.

The event name is new, so whoever reads the statistics probably has to be told about it. The comment about silent skipping stops being true and needs rewording, and the header should mention the count. A test should pin down the mixed case, the all-missing case, and that a complete selection records no missing event.

@@ -2,8 +2,9 @@
  * Sends the chosen photos as picture messages from an AsyncTask's background thread. Each selected
  * photo whose local file exists becomes an Attachment, and ChatMessageStore builds messages
  * addressed to the fragment's sender from them. For each message the task records a send time,
- * starts an upload with a SendPicCallback and updates statistics. It returns null and overrides
- * nothing but doInBackground.
+ * starts an upload with a SendPicCallback and updates statistics. Selected photos whose file is
+ * missing are not sent; their number is recorded in the statistics once per task. It returns null
+ * and overrides nothing but doInBackground.
  */
 package com.evteria.live.main.fragment;
 
@@ -58,8 +59,8 @@
             while (photoIterator.hasNext()) {
                 PhotoItem photoItem = photoIterator.next();
                 File file = new File(photoItem.getLocalPath());
-                // Photos whose file is missing are skipped silently; if none exist,
-                // buildPicMessages receives an empty list.
+                // Photos whose file is missing are skipped here and counted after the loop; if
+                // none exist, buildPicMessages receives an empty list.
                 if (file.exists()) {
                     Attachment attachment = new Attachment();
                     attachment.url = FileUtils.getFilePath(2, file.getName());
@@ -75,6 +76,13 @@
                     attachments.add(attachment);
                 }
             }
+        }
+
+        // Every photo with an existing file added exactly one attachment, so the difference is the
+        // number of missing files. It is recorded even when nothing is left to send.
+        long missingCount = photos.size() - attachments.size();
+        if (missingCount > 0) {
+            StatisticsManager2.getInstance().recordEvent("ml_app", "im_send_live_pic_missing_count", missingCount);
         }
 
         List<ChatMessage> messages = ChatMessageStore.buildPicMessages(attachments, this.fragment.senderInfo.getName(), this.fragment.senderInfo.getUserId(), this.fragment.senderInfo.getFollowStatus(), this.fragment.senderInfo.getCertificationType());
